When the saved-photo upload test finds a wrong value on the saved photo's screen or in the photo the server returns, the failure prints two bare lists, so you have to count positions to find the field. Make the failure name each field, checking everything it checks today.

The test compares the form's text fields in two places. On the saved photo's screen it compares a list of seven expected strings with the texts of `b.venue` through `b.note`. On the server side it compares ten strings with what `photo.getString` gives for the names in `fields`. Both are plain lists passed to `assertEquals`, so a mismatch prints only values. In the first check the field names never reach the message, and in the second they sit in `fields`, apart from the values they belong to.

That hurts most with short or similar values. If the row came back empty on the screen, today's message would end its actual side with `[Pinecrest Varsity Arena, R1, , 7, Bayport Breakers, Visitors, Low rim view]`, and the reader has to work out that the third slot is the row. With names attached the same fault reads `{venue=Pinecrest Varsity Arena, section=R1, row=, seat=7, ...}` against `row=F`. Likewise, a server rating of 3 now shows as a `3` in ninth place; it would show as `rating=3` against `rating=4`.

I compare maps keyed by field name in both places. Splitting each check into one assertion per field with a message would also name the field, but it stops at the first mismatch, and swapped home and away teams are much easier to recognise when both appear in one failure. For the server photo, the expected map can also supply the names to read, so the separate `fields` list goes away and a name can't drift out of step with its value.

Map equality ignores order, but nothing is loosened: each value is still tied to its own field, now by key instead of by position. The sport and rating assertions on the screen each cover a single value, so they can stay as they are. The comment about matching the order in which `fill` writes the fields no longer describes the comparison, so it has to change too. There is no new behaviour to pin down; the same seven and ten values must still match for the test to pass.

@@ -79,10 +79,13 @@
         rows.getChildAt(0).performClick()
         val single = next<SingleSavedPhoto>(saved)
         val b = single.binding
-        // Every field saved from the form is read back from the Room row into SingleSavedPhoto, in
-        // the same order fill wrote them.
-        assertEquals(listOf("Pinecrest Varsity Arena", "R1", "F", "7", "Bayport Breakers", "Visitors", "Low rim view"),
-            listOf(b.venue, b.section, b.row, b.seat, b.home, b.away, b.note).map { it.text.toString() })
+        // Every field saved from the form is read back from the Room row into SingleSavedPhoto. The
+        // values are compared under their field names, so a failure shows which field is wrong.
+        assertEquals(
+            mapOf("venue" to "Pinecrest Varsity Arena", "section" to "R1", "row" to "F", "seat" to "7",
+                "home" to "Bayport Breakers", "away" to "Visitors", "note" to "Low rim view"),
+            mapOf("venue" to b.venue, "section" to b.section, "row" to b.row, "seat" to b.seat,
+                "home" to b.home, "away" to b.away, "note" to b.note).mapValues { it.value.text.toString() })
         assertEquals(single.getString(R.string.hockey), b.selectedSport.text.toString())
         assertEquals(4f, b.ratingBar.rating)
 
@@ -91,11 +94,13 @@
         val questions = started(single)
         assertEquals(SeatsMoreInfo::class.java.name, questions.component!!.className)
         val photo = api.main("photo.php", "photo_id=" + questions.getStringExtra("photo_id")).getJSONObject(0)
-        val fields = listOf("member", "venue", "section", "row", "seat", "home", "away", "note", "rating", "photo_type")
         // The rating is stored as "4" on the server while the RatingBar held 4f; photo_type comes
         // from the hockey sport button.
-        assertEquals(listOf("seatfan", "Pinecrest Varsity Arena", "R1", "F", "7", "Bayport Breakers", "Visitors", "Low rim view", "4", "hockey"),
-            fields.map { photo.getString(it) })
+        val expected = mapOf("member" to "seatfan", "venue" to "Pinecrest Varsity Arena",
+            "section" to "R1", "row" to "F", "seat" to "7",
+            "home" to "Bayport Breakers", "away" to "Visitors",
+            "note" to "Low rim view", "rating" to "4", "photo_type" to "hockey")
+        assertEquals(expected, expected.mapValues { photo.getString(it.key) })
         // The image file on the server holds exactly the JPEG bytes photo() made, so the saved
         // copy was sent unchanged.
         assertArrayEquals(image, URL(api.host + "/wallpaper/" + photo.getString("image")).readBytes())
